The SDK's activity tracking lives in a singleton that probably outlives each test, yet the tests leave it tidy only by calling onActivityStop as their last line. When an assertion fails earlier, that call never runs. The stale activity then stays current and the app stays in the foreground for whichever test runs next. A test like the background beacon one can fail, or pass, for reasons of its own neighbours. Every test should end with the SDK back in the background, checked, whether it passed or not. The tests that depend on the background should say so up front.

The tests that exercise the interstitial and foreground logic all follow one pattern. They build an activity, report it with M2MBeaconMonitor.onActivityStart, do their work, and finish with M2MBeaconMonitor.onActivityStop on the same activity. The activity-tracking test and the covering-activity test check that State.singleton() follows those calls. The current activity becomes the started one and isForeground turns true. Stopping the current activity clears both.

The name State.singleton() tells me the tracked activity and the foreground flag live in one shared object. It is probably held in a static field, and Robolectric's per-test reset of the application does not touch it. init in the @Before method is probably not meant to clear it either, because the SDK expects init once per process. So whatever one test leaves in State, the next test in the same class inherits.

Today the only thing that empties State is the trailing onActivityStop in each test, and that line runs only when everything above it passed. Take aDecisionInTheForegroundQueuesTheInterstitialWhichShowsInItsActivity. If no activity was started, getNextStartedActivity returns null. shown.getComponent() then throws, and the test ends with screen still current and isForeground(app) still true. Or take anInterstitialDecidedWhileAnotherShowsShowsOnceThatOneCloses. If assertNull on the second start fails, the same leftover remains.

The next test then runs in the foreground without knowing it. aBeaconOfTheStrategyInRangeGetsTheServersNotificationInTheBackground expects a notification titled "Corner Coffee" precisely because the app is in the background. In the foreground the SDK probably routes the match to an interstitial instead, and lastNotification() would throw or return something else. JUnit's default method order is deterministic but not file order. So one genuine failure shows up as a second, misleading one in an unrelated test, and that second failure depends on the order.

I want cleanup that runs whether the test passed or not. It should stop exactly the activities the test left started, and it should then check that the SDK really is back in the background. An @After method is the natural home. The file already imports the JUnit annotations and only needs org.junit.After alongside Before.

The cleanup has to know which activities are still started. I could read State.singleton().getCurrentActivity() and stop it in a loop until it is null. That relies on how State treats a stack of activities, which I would have to guess. theActivityStartedLastStaysCurrentWhenTheOneItCoversStops shows that stopping a covered activity leaves the current one alone, so the loop would never reach a covered activity that is still started. The loop also risks not ending if a stop does not clear the current activity.

Stopping every activity each test built would mean calling onActivityStop twice for some of them. If isForeground counts started activities, a second stop could push that count below zero and leave State wrong in the other direction. So I keep an explicit record instead.

A small enter(activity) helper adds the activity to a list and calls onActivityStart. A matching leave(activity) removes it and calls onActivityStop. The tests go through these two helpers instead of calling the SDK directly. That way every activity is reported stopped exactly once: either by the test's own leave, or by tidy() for whatever is still in the list.

tidy() walks the list from the end, so the latest activity is stopped first, as the system would stop a stack of screens. It walks by index because leave removes from the same list. Going backwards keeps the indices still to visit valid even when one activity appears twice, since remove(Object) takes the first occurrence and the loop then reaches the other. Once the list is empty, tidy asserts that getCurrentActivity() is null and isForeground(app) is false. That is the state the activity-tracking test already checks after a single stop. Here it becomes a requirement on every test's end state, so a stop path that forgets to release the foreground fails where it happens.

The tests keep their explicit stop calls, rewritten as leave, so each still reads as a complete story. That covers the stop at the end of the foreground-decision test, the one at the end of the queued-interstitial test, the mid-test and final stops of the foreground/background test, and both stops in the covering-activity test. The mid-test stops matter most. In activityStartsAndStopsMoveTheAppBetweenForegroundAndBackground, screen is entered, left, and entered again. With leave removing it from the list each time, tidy never stops it a second time. In the covering-activity test, first is left while second stays. If the assertSame fails, tidy stops only second, which is exactly what remained.

Tracing the first example under the new lines: the test enters screen, the list holds [screen], and the call on the null intent throws. tidy then stops screen, the list is empty, the current activity is null and the foreground flag false. Both of tidy's assertions pass, and the original failure is the only one reported. Under the present lines the same run leaves screen current, and the beacon test's lastNotification() may fail afterwards for no reason of its own.

For the ordinary passing run of the covering-activity test, tidy finds an empty list because both activities were left. It stops nothing and only confirms the background state. Before the fix, the only way to tell that this test left State clean was the order of its last two lines.

As a second safeguard, the beacon test now states its precondition. Before it builds the scanner, it asserts that the app is not in the foreground and that no activity is current. If a future test sidesteps enter and leaves State dirty, the beacon test fails on that assertion about the background. It no longer fails on a missing notification or a throwing lastNotification(). None of the existing assertions are weakened or dropped. The helpers only route the same calls through one place, and the new checks add to what is verified.

I leave the service lifecycle and the web view state alone. startServiceAfterStopService already stops the service itself. Whether stopService belongs in a general cleanup is a separate question about M2MSvcConfig, because stopService also resets the strategy and the UUID list. Folding it in here would change what other tests start from, which this fix does not need. The change stays about the activity tracking the SDK keeps in State.

@@ -49,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +100,35 @@
         settle();
     }
 
+    /**
+     * Activities that the running test has reported to the SDK as started and not yet as stopped,
+     * in the order they started.
+     */
+    private final List<Activity> shownActivities = new ArrayList<Activity>();
+
+    /** Tells the SDK that the activity has started, and remembers it until leave() or tidy(). */
+    private void enter(Activity activity) {
+        shownActivities.add(activity);
+        M2MBeaconMonitor.onActivityStart(activity);
+    }
+
+    /** Tells the SDK that the activity has stopped; each activity is reported stopped only once. */
+    private void leave(Activity activity) {
+        shownActivities.remove(activity);
+        M2MBeaconMonitor.onActivityStop(activity);
+    }
+
+    @After public void tidy() {
+        // State is a singleton and outlives the test, so an activity that a failed assertion left
+        // started would keep the next test in the foreground. The activities still started are
+        // stopped here, the latest first, as the system would stop them.
+        for (int i = shownActivities.size() - 1; i >= 0; i--) {
+            leave(shownActivities.get(i));
+        }
+        assertNull(State.singleton().getCurrentActivity());
+        assertFalse(State.singleton().isForeground(app));
+    }
+
     private void locateAt(double lat, double lon) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
@@ -173,7 +203,7 @@
 
     @Test public void aDecisionInTheForegroundQueuesTheInterstitialWhichShowsInItsActivity() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        M2MBeaconMonitor.onActivityStart(screen.get());
+        enter(screen.get());
 
         // handlePushMessage returns true because the intent carries the SDK's "m2m" extra.
         assertTrue(M2MBeaconMonitor.handlePushMessage(push("{\"type\": \"decide\", \"location_id\": \"loc-1\"}")));
@@ -192,12 +222,12 @@
         interstitial.pause().stop().destroy();
         // Tearing the activity down leaves the web view in SHOWN until the interstitial is closed.
         assertEquals(M2MWebView.State.SHOWN, webView.getState());
-        M2MBeaconMonitor.onActivityStop(screen.get());
+        leave(screen.get());
     }
 
     @Test public void anInterstitialDecidedWhileAnotherShowsShowsOnceThatOneCloses() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        M2MBeaconMonitor.onActivityStart(screen.get());
+        enter(screen.get());
         M2MBeaconMonitor.handlePushMessage(push("{\"type\": \"decide\", \"location_id\": \"loc-1\"}"));
         settle();
         ActivityController<M2MWebViewActivity> first = Robolectric.buildActivity(M2MWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -217,7 +247,7 @@
         // Once the first interstitial is destroyed, the queued one starts and the web view goes
         // back to PRELOADED for it.
         assertEquals(M2MWebView.State.PRELOADED, webView.getState());
-        M2MBeaconMonitor.onActivityStop(screen.get());
+        leave(screen.get());
     }
 
     @Test public void serverActionsOpenLinksAndPostThePublishersPush() throws Exception {
@@ -242,12 +272,12 @@
 
     @Test public void activityStartsAndStopsMoveTheAppBetweenForegroundAndBackground() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        M2MBeaconMonitor.onActivityStart(screen.get());
+        enter(screen.get());
         // onActivityStart makes that activity the current one and puts the app in the foreground;
         // onActivityStop of the same activity undoes both.
         assertSame(screen.get(), State.singleton().getCurrentActivity());
         assertTrue(State.singleton().isForeground(app));
-        M2MBeaconMonitor.onActivityStop(screen.get());
+        leave(screen.get());
         assertNull(State.singleton().getCurrentActivity());
         assertFalse(State.singleton().isForeground(app));
 
@@ -256,22 +286,22 @@
         settle();
         // While the app is in the background, the display request starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        M2MBeaconMonitor.onActivityStart(screen.get());
+        enter(screen.get());
         settle();
         // The waiting interstitial is started from the activity that brings the app back.
         assertEquals(M2MWebViewActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        M2MBeaconMonitor.onActivityStop(screen.get());
+        leave(screen.get());
     }
 
     @Test public void theActivityStartedLastStaysCurrentWhenTheOneItCoversStops() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        M2MBeaconMonitor.onActivityStart(first);
-        M2MBeaconMonitor.onActivityStart(second);
-        M2MBeaconMonitor.onActivityStop(first);
+        enter(first);
+        enter(second);
+        leave(first);
         // Stopping an activity that is not the current one leaves the current activity unchanged.
         assertSame(second, State.singleton().getCurrentActivity());
-        M2MBeaconMonitor.onActivityStop(second);
+        leave(second);
     }
 
     @Test public void settingsGoToTheServerWhoseStrategyFollowsThem() throws Exception {
@@ -402,6 +432,10 @@
     }
 
     @Test public void aBeaconOfTheStrategyInRangeGetsTheServersNotificationInTheBackground() throws Exception {
+        // The notification is only expected while the app is in the background, which tidy() of
+        // the earlier tests guarantees; checked here so that a leftover foreground shows as such.
+        assertFalse(State.singleton().isForeground(app));
+        assertNull(State.singleton().getCurrentActivity());
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Bluetooth must be enabled on the adapter for the scanner and its scan results to be
         // used.
